Vendor lookup by MAC address misses prefixes that the OUI table does contain. An address written with dashes, such as 00-12-0E-AA-BB-CC, gets no vendor, and a table line whose prefix is in lower case can never be found. One blank or short line also ends the load, so every vendor after it is lost.

A prefix should be found whichever of the two separators or letter cases the address or the table uses. Lines that carry no usable entry should be passed over. Colon-separated lookups must keep working, and the main check should also try a dashed lower-case address.

The table and the lookup have to agree on how a prefix is spelled, and at present each side does only half of the work. When a line is loaded, its first eight characters have '-' turned into ':' but keep their letter case. When an address is looked up, its first eight characters are upper-cased but keep their separators. The two halves meet only when the table is in upper case and the caller uses colons.

Take a table line that starts with 00-12-0E and has its vendor at column 11. It is stored under 00:12:0E. A lookup of 00:12:0E:AA:BB:CC cuts out 00:12:0E and finds it. A lookup of 00-12-0E-AA-BB-CC cuts out 00-12-0E, which upper-casing leaves as it is, and the map has no such key, so the answer is null for a vendor that is present. With one shared rule for both sides, the dashed address also becomes 00:12:0E and gets the same name.

The opposite case fails as well. A line starting with 00-12-0e is stored under 00:12:0e, while every lookup is upper-cased before it reaches the map. No spelling of the address can reach that entry. Once loading upper-cases too, the key is 00:12:0E and the entry becomes usable.

The second loss is in the same few lines. The loop calls substring(0,8) and then substring(11) on whatever it reads. A blank line throws on the first call, and a line of nine characters throws on the second. The comment there admits that this ends loading and keeps only what was already read. So one stray blank line halfway down hides every vendor below it, and the lookup then answers null as though those prefixes were unknown.

I see both as one fault: nothing decides what counts as a prefix. A single private method, makeOuiKey, can do that. It takes text and gives either the key in the form 00:12:0E or null when the text does not begin with three octets. The loader uses null to pass over a line, and getVendorName uses it to answer null. Neither side can then drift from the other.

The smaller repair would be to add the missing toUpperCase to the loader and the missing replace to the lookup. That cures the spelling mismatch, but it leaves the rule written twice, which is how the halves came apart, and it does nothing for short lines. Wrapping each line in its own try block would keep the load going, but it would use exceptions for an ordinary blank line and would still store headings of sufficient length as if they were prefixes.

The method walks the eight columns. Columns 2 and 5 must hold ':' or '-', and both become ':'. The other six must be hex digits once upper-cased. A heading such as "Vendor list" fails at its first character and is skipped, whereas today its first eight characters become a key that no MAC address can match. Mixed separators, as in 00:12-0e, are accepted, since the meaning is still plain.

I deliberately leave out dots and bare digits. If dots were simply ignored, an address like 192.168.1.20 would supply six leading digits and could be given a vendor by accident. One caller, ApSessionDetailedStatsPanel, passes something called value, which may not always be a MAC address, so a strict reading is safer. Those forms give null today unless the table happens to hold the same eight characters, and they give null under the new rule.

The length limits need care. A line of exactly 11 characters does not throw today: substring(11) gives an empty string, and that is stored as the vendor. I keep that by testing for a length of at least 11. Lines of 8 to 10 characters can hold a prefix but do not reach the vendor column, so they are skipped. In the lookup, text under eight characters still gives null, now through the shared method. The quote replacement in vendor names stays, so the stored text is unchanged.

One consequence deserves a thought. If the table holds the same prefix in both cases, those are two keys today and the upper-case one answers. They will share a key, and the later line will win, just as it already does for two identically spelled lines. I accept that as the existing rule applied evenly; whether the table has such pairs still has to be checked.

For callers the signature of getVendorName does not change. APStationStatiscsPanel passes macAddr straight in, so a dashed address there starts to yield a name where it yielded null. Both panels must already cope with a name and probably with null, so nothing should need adapting. The description at the top of the source says that lookups use the colon form, which stops being the whole truth, so it has to be reworded. The main check gets a second lookup with 00-12-0e-aa-bb-cc and prints a second line.

A test should pin the four combinations of separator and case on both the table and the address, all giving the same vendor. It should also load a small table with a blank line, a nine-character line and a heading placed before a good entry, and expect that entry to be found. An 11-character line should still give an empty name, and 192.168.1.20 should give null. OUI_FILE is public and not final, so a test can probably point it at its own resource before creating a fresh instance.

@@ -1,9 +1,9 @@
 /*
  * Maps the first three octets of a MAC address to a vendor name that is read from a text resource
  * on the classpath. getInstance creates one shared instance lazily, and its constructor loads the
- * whole resource into a map before any lookup. getVendorName then only reads that map. Keys are
- * the first eight characters of a line with '-' turned into ':', so lookups use the "00:12:0E"
- * form.
+ * whole resource into a map before any lookup. getVendorName then only reads that map. Keys have
+ * the form "00:12:0E". Lines and lookups both go through makeOuiKey, so either may use '-' or ':'
+ * and either letter case. Lines that hold no usable entry are passed over.
  */
 package com.renrator.nms.util;
 
@@ -17,6 +17,11 @@
 
 	////////////////////////////////////////////////////////////////////////////////////////////
 	public static String OUI_FILE = "/files/renrator_oui.txt";
+	// number of characters in a prefix such as "00:12:0E"
+	private static final int OUI_LENGTH = 8;
+	// column of a line in OUI_FILE where the vendor name starts
+	private static final int VENDOR_COLUMN = 11;
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 	
 	////////////////////////////////////////////////////////////////////////////////////////////
 	public static RenratorMacOui instance = null;
@@ -29,6 +34,37 @@
 	public RenratorMacOui()
 	{
 		init();
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////
+	// Gives the key "00:12:0E" for text that starts with three octets split by ':' or '-', in
+	// either letter case. Gives null if the text does not start that way.
+	private static String makeOuiKey(String text)
+	{
+		if(text.length() < OUI_LENGTH)
+		{
+			return(null);
+		}
+		StringBuffer key = new StringBuffer(OUI_LENGTH);
+		for(int i = 0; i < OUI_LENGTH; i++)
+		{
+			char ch = Character.toUpperCase(text.charAt(i));
+			if(i % 3 == 2)
+			{
+				// columns 2 and 5 hold the separators
+				if(ch != ':' && ch != '-')
+				{
+					return(null);
+				}
+				ch = ':';
+			}
+			else if(HEX_DIGITS.indexOf(ch) < 0)
+			{
+				return(null);
+			}
+			key.append(ch);
+		}
+		return(key.toString());
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////
@@ -54,16 +90,17 @@
 				//
 				// split the line into its 2 parts: oui,vendor
 				//
-				String oui = line.substring(0,8);
 				// The OUI should fill columns 0 to 7 and the vendor should start at column 11. A
-				// shorter line throws, which ends loading but keeps the entries already read.
-				String vendorName = line.substring(11);
+				// line without an OUI, or too short to reach the vendor, is passed over and the
+				// lines after it are still read.
 				//
-				// make key in a way so we can do efficient lookup
-				//
-				String ouiKey = oui.replace('-',':');
-				String vnd = vendorName.replace('"',' ');
-				ouiHash.put(ouiKey,vnd);
+				String ouiKey = makeOuiKey(line);
+				if(ouiKey != null && line.length() >= VENDOR_COLUMN)
+				{
+					String vendorName = line.substring(VENDOR_COLUMN);
+					String vnd = vendorName.replace('"',' ');
+					ouiHash.put(ouiKey,vnd);
+				}
 				line = br.readLine();
 			}
 			br.close();
@@ -93,13 +130,14 @@
 		{
 			return(ret);						
 		}	
-		if(oui.length() < 8)
+		// Only the first eight characters are used, so a full address such as "00:12:0E:AA:BB:CC"
+		// or "00-12-0e-aa-bb-cc" looks up "00:12:0E". An unknown prefix, or text that does not
+		// start with a prefix, gives null.
+		String ouiKey = makeOuiKey(oui);
+		if(ouiKey == null)
 		{
 			return(ret);
 		}
-		// Only the first eight characters are used, in upper case, so a full address such as
-		// "00:12:0E:AA:BB:CC" looks up "00:12:0E". An unknown prefix gives null.
-		String ouiKey = oui.substring(0,8).toUpperCase();
 		try
 		{
 			ret = ouiHash.get(ouiKey);
@@ -135,5 +173,9 @@
 		ethName = "00:12:0E:AA:BB:CC";
 		vendor =  RenratorMacOui.getInstance().getVendorName(ethName);
 		System.out.println("OUI[" + oui + "] => Vendor[" + vendor + "]");
+		// the same prefix with dashes and in lower case should give the same vendor
+		ethName = "00-12-0e-aa-bb-cc";
+		vendor =  RenratorMacOui.getInstance().getVendorName(ethName);
+		System.out.println("OUI[" + ethName.substring(0,8) + "] => Vendor[" + vendor + "]");
 		}
 }
